The shadow painter writes the shadow color and radius into its paint only once, on the first draw. Both settings are public fields, so a node can change them later, but the shadow on screen keeps the old values unless the caller remembers to call `updateShadow` by hand. Calling `updateShadow` before the first draw also fails, because there is no paint yet. The shadow should always show the current color and radius, whenever they change relative to the first draw, and it should be safe to ask for an update at any time.

Today `draw` creates the paint lazily. When `paintHolder` is null it builds a new `PaintWrapper`, keeps its `nativePaint` in `paint`, and calls `updateShadow`. That is the only place `updateShadow` runs. It turns `shadowColor` into a fully transparent fill color and the full shadow color, then calls `setColor` and `setShadowLayer` with `shadowRadius` and zero offsets. On every later draw the paint is reused as it is.

That is the bug. `shadowColor` and `shadowRadius` are public, non-final fields on a node that is drawn many times. When the owning modifier updates them, nothing in `draw` notices. The javadoc on `updateShadow` admits this and puts the burden on callers: it "must be called again after changing shadowColor or shadowRadius". A caller that forgets gets a stale shadow with no error at all. A caller that follows the advice too early, before the first draw, hits `paint` while it is still null and gets a NullPointerException. So the documented workaround is both easy to forget and unsafe in one ordering.

Take an example. The first draw happens with `shadowRadius` at 4f and color A. The paint gets a 4f shadow layer in A. The owner then sets `shadowRadius` to 8f and `shadowColor` to color B, and the node redraws. Today `paintHolder` is not null, so `updateShadow` is skipped, and the outline is drawn with the 4f shadow in A. After the fix, `draw` sees that the values last written to the paint (4f, A) no longer match the fields (8f, B). It calls `updateShadow`, and this draw uses an 8f shadow in B.

I want `draw` to own the consistency between the fields and the paint. I will record what was last written to the paint in three private fields: a flag saying whether anything has been applied yet, the applied color, and the applied radius. `updateShadow` sets all three after it writes the paint. `draw` first creates the paint if needed, which also clears the flag, and then asks a small private helper whether the shadow is stale. If it is, `draw` calls `updateShadow`. The first draw still applies the settings exactly once, because the flag starts false. Later draws with unchanged values cost a flag check and two comparisons and touch the paint no further.

Another option is to call `updateShadow` unconditionally on every draw. That is simpler, but it converts two colors and calls `setColor` and `setShadowLayer` on every frame, even though the values almost never change. It would also make the recorded-state fields pointless. I could also turn the public fields into setters that reapply the shadow. But other code probably assigns these fields directly, and their names and types must stay as they are, so a setter-based design would not catch those assignments. Comparing in `draw` works no matter how the fields are written.

The comparisons need care. The color is a `long`, so plain `!=` is exact. The radius is a `float`, and I use `Float.compare` instead of `!=`. With `!=`, a NaN radius would never equal itself, so the shadow would be rewritten on every draw. `Float.compare` treats NaN as equal to NaN, so a NaN radius is applied once and then left alone. `Float.compare` also tells 0.0f from -0.0f, which at worst causes one extra reapply. That is harmless.

`updateShadow` stays public and keeps its name, since code elsewhere may call it. Its contract changes in one way a caller can notice. Before the paint exists it now returns without doing anything instead of throwing. This is correct because the first draw will see the flag still false and apply whatever values the fields hold then. Any call after the paint exists behaves as before and also records the applied values, so a manual call followed by a draw does not write the same settings twice.

Resetting the flag when the paint is created matters for one case. If `paintHolder` is ever cleared and a new paint is built, that paint has no shadow layer at all. The recorded values would still match the fields, so without the reset the new paint would never receive its shadow. Clearing `shadowApplied` in the creation branch prevents that. The existing comment about `updateShadow` reading `paint` still holds, because the staleness check and the call come after the creation block.

The body of `updateShadow` also gets simpler. The present code reads `this.paint` into a local twice. I read it once, return if it is null, and then set the color and shadow layer on that local. The conversions through `ColorMath.toArgb` and `ColorValue.withAlpha` with alpha 0 stay the same, as do the zero offsets passed to `setShadowLayer`, so the drawn result for any given color and radius does not change.

Two comments become false and need rewording. The file header says the paint is created and the shadow applied on the first draw. It now also has to say that later draws reapply the settings when they change. The javadoc on `updateShadow` tells callers they must call it after a change. It now has to say that `draw` does this itself, and that an early call is a no-op. I will also explain the `Float.compare` choice in a short comment in the helper, because it is easy to "simplify" back to `!=`.

Nothing else in `draw` changes. The outline cache, the three outline branches, the `noWhenBranch` fallback and the final `drawContent` call keep their order and behavior. The staleness check runs before the outline is computed, so whichever branch draws uses a paint that already carries the current shadow.

A test should draw once with radius 4f and color A, then change both fields, draw again, and check that the paint's shadow layer now uses 8f and B's ARGB value. A second case should change nothing between draws and check that `setShadowLayer` is not called a second time. A third should call `updateShadow` before any draw and check that it does not throw and that the first draw still applies the values. A NaN radius across two draws should produce only one application.

@@ -1,6 +1,7 @@
 /*
  * Paints a shape with a shadow layer behind a node's content. On the first draw it creates the
- * paint and applies the shadow settings. An OutlineCache then computes the outline from the shape,
+ * paint and applies the shadow settings, and any later draw applies them again if shadowColor or
+ * shadowRadius has changed since. An OutlineCache then computes the outline from the shape,
  * size and layout direction on every draw. The outline is drawn as a rectangle, a rounded
  * rectangle or a path, and drawContent runs after that. The fill color is the shadow color with
  * alpha 0, and the shadow layer uses the full shadow color with the given radius and no offset.
@@ -18,6 +19,12 @@
     public Paint paint;
     public OutlineCache layoutCache;
 
+    // The shadow settings last written to paint. draw compares them with shadowColor and
+    // shadowRadius so that a change to either reaches the paint on the next draw.
+    private boolean shadowApplied;
+    private long appliedShadowColor;
+    private float appliedShadowRadius;
+
 
     @Override
     public final void draw(ContentDrawing scope) {
@@ -30,6 +37,13 @@
         if(this.paintHolder == null) {
             this.paintHolder = EmptyArrays.newPaint();
             this.paint = this.paintHolder.nativePaint;
+            // A new paint carries no shadow layer yet, whatever was applied to an earlier one.
+            this.shadowApplied = false;
+        }
+
+        // shadowColor and shadowRadius are public and may change between draws. The shadow is
+        // written again whenever the paint does not yet hold the current values.
+        if(this.isShadowStale()) {
             this.updateShadow();
         }
 
@@ -103,19 +117,42 @@
     }
 
     /**
-     * Must run after paint is assigned. draw calls it only when the paint is first created, so it
-     * must be called again after changing shadowColor or shadowRadius.
+     * Writes shadowColor and shadowRadius to the paint. draw calls it on its own whenever either
+     * value differs from what the paint holds, so callers do not need to call it after a change.
+     * Before the first draw there is no paint yet; the call then does nothing and the first draw
+     * applies the current values.
      */
     public final void updateShadow() {
+        Paint paint = this.paint;
+
+        if(paint == null) {
+            return;
+        }
+
         int color =
                 ColorMath.toArgb(ColorValue.withAlpha(this.shadowColor, 0.0f));
         int shadowColor = ColorMath.toArgb(this.shadowColor);
 
-        Paint paint = this.paint;
         paint.setColor(color);
-
-        paint = this.paint;
         paint.setShadowLayer(
                 this.shadowRadius, 0.0f, 0.0f, shadowColor);
+
+        this.appliedShadowColor = this.shadowColor;
+        this.appliedShadowRadius = this.shadowRadius;
+        this.shadowApplied = true;
+    }
+
+    private boolean isShadowStale() {
+        if(!this.shadowApplied) {
+            return true;
+        }
+
+        if(this.appliedShadowColor != this.shadowColor) {
+            return true;
+        }
+
+        // Float.compare treats NaN as equal to itself, so a NaN radius does not rewrite the
+        // shadow on every draw.
+        return Float.compare(this.appliedShadowRadius, this.shadowRadius) != 0;
     }
 }
